The success and error reports for a channel URL are more complicated than they need to be. The two public methods repeat the same send call and differ only in the result code. The short detail text they send comes from a per-thread StringBuilder that has to be emptied by hand after every use and stays allocated between calls. Please simplify this path so that the shared parts are written once and the class holds no state between calls. The command, result codes, detail text and method signatures must stay exactly as they are.

reportErrorToMM and reportSuccessToMM each make a full reportToMM call with "gamebar.wnschannel", a result code, the time cost, the text from convertDetail and a trailing true. The only difference between them is the code, and each method writes that code twice: once as the reported result and once as the argument to convertDetail. Nothing ties the two together. If someone changes one and forgets the other, the report carries a code that disagrees with its own label.

convertDetail is the heavier half. It fetches a StringBuilder from sLocalStringBuilder, appends five pieces, copies the result out and then deletes the contents so that the next call on that thread starts empty. The correctness of every later report depends on that last delete. The field behind it is an anonymous ThreadLocal subclass with its own initialiser block and an initialValue override, all to produce one short string of the form url, comma, result name.

The reuse buys very little. toString has to create a new String anyway, so the only thing saved is one short-lived builder per report. The cost is that delete clears the length but not the capacity, so a thread that once reports a very long URL keeps that enlarged buffer for as long as the thread-local value lives. Reporting the outcome of a channel request is hardly a tight loop, so I see no case for carrying this state.

I therefore want convertDetail to be a plain expression: pick the result name with a conditional, then concatenate. With that, sLocalStringBuilder has no purpose and goes, along with its anonymous class. The Zygote name lookup in that class's initialiser throws its result away, so nothing in the report depends on it. For the sending side, a small private method, reportChannelResult, takes the code, the URL and the time cost, and passes the one code both to reportToMM and to convertDetail. The two public methods become one line each.

I considered keeping the thread-local and merely moving the clearing to the start of convertDetail. That would make the cleanup sturdier, but it would leave the retained buffer and all the surrounding machinery in place for the same short text. I also considered folding convertDetail into the new method, but a separate formatter with a worked example in its comment is easier to read. Inside the shared method I use COMMAND_ID, and the callers pass CODE_UNKNOW_ERR and CODE_SUCCESS, so the bare literals disappear from this path. The constants have to equal the literals they replace, "gamebar.wnschannel", -1 and 0, and that deserves a check before relying on them.

Take reportErrorToMM("abc", 120). Today it sends code -1, time 120 and the detail "url:abc,resultName:error", with true at the end. Under the new lines CODE_UNKNOW_ERR reaches reportChannelResult, the conditional sees a nonzero code and chooses "error", and the same detail goes out with the same code, time and flag. reportSuccessToMM("abc", 120) gives code 0 and "url:abc,resultName:success" both before and after.

The edge case I care about is a null URL. Appending a null String to a StringBuilder writes the four letters null, and string concatenation does the same, so an error report still reads "url:null,resultName:error" and neither version throws. An empty URL gives "url:,resultName:error" in both. Any nonzero code keeps its "error" label, since the comparison is still against success alone. Threads cannot mix their text either, because each call now works only on its own arguments and locals.

QZoneJsBridgeWNSChannelAction calls both public methods with its URL and a delay time, so their names and parameters stay untouched. The class comment has to change too, because it describes the per-thread builder as the only shared state. A test should pin the exact detail string for success and for error, the null URL case, and two reports in a row on one thread, a long URL followed by a short one, to show that the second carries nothing over from the first.

@@ -2,8 +2,8 @@
  * Sends browser reports through QzoneBrowserApi.reportToMM, each tagged with a fixed command
  * string. reportErrorToMM and reportSuccessToMM report a URL under "gamebar.wnschannel" with
  * result code -1 or 0, and convertDetail builds their detail text. reportWnsRadio picks a command
- * from a numeric type and adds a suffix to the detail for every type except 1. The only shared
- * state is a per-thread StringBuilder that convertDetail reuses and empties after each call.
+ * from a numeric type and adds a suffix to the detail for every type except 1. The class keeps no
+ * state between calls.
  */
 package com.jalnovik.module.browser.util;
 
@@ -34,24 +34,6 @@
   public static final String WNSHTML_OLD_GET_HTML = "wnshtml.oldgethtml";
   public static final String WNSHTML_WEBVIEWLOAD_1 = "wnshtml.webviewload2.";
   public static final String WNSHTML_WEBVIEW_INIT = "wnshtml.webviewinit";
-  /**
-   * Each thread gets its own builder, so convertDetail calls on different threads never mix their
-   * text.
-   */
-  private static ThreadLocal<StringBuilder> sLocalStringBuilder = new ThreadLocal<StringBuilder>()
-  {
-    {
-      Zygote.class.getName();
-    }
-
-    @Override
-    protected StringBuilder initialValue()
-    {
-      // The builder starts empty, and convertDetail clears it after each use, so every call begins
-      // with an empty builder.
-      return new StringBuilder();
-    }
-  };
 
   public WNSChannelReporter()
   {
@@ -59,13 +41,18 @@
 
   public static void reportErrorToMM(String url, long timeCost)
   {
-    // The code -1 matches CODE_UNKNOW_ERR, so convertDetail labels the detail "error".
-    QzoneBrowserApi.reportToMM("gamebar.wnschannel", -1, timeCost, convertDetail(-1, url), true);
+    reportChannelResult(CODE_UNKNOW_ERR, url, timeCost);
   }
 
   public static void reportSuccessToMM(String url, long timeCost)
   {
-    QzoneBrowserApi.reportToMM("gamebar.wnschannel", 0, timeCost, convertDetail(0, url), true);
+    reportChannelResult(CODE_SUCCESS, url, timeCost);
+  }
+
+  private static void reportChannelResult(int resultCode, String url, long timeCost)
+  {
+    // The same code is reported and used for the label, so the two always agree.
+    QzoneBrowserApi.reportToMM(COMMAND_ID, resultCode, timeCost, convertDetail(resultCode, url), true);
   }
 
   public static void reportWnsRadio(int type, int resultCode, String detail, String detailSuffix, long timeCost)
@@ -101,21 +88,8 @@
   private static String convertDetail(int resultCode, String url)
   {
     // For example, resultCode 0 with url "abc" gives "url:abc,resultName:success".
-    StringBuilder builder = sLocalStringBuilder.get();
-    builder.append("url:");
-    builder.append(url);
-    builder.append(',');
-    builder.append("resultName:");
-    String resultName;
     // Any nonzero code is labelled "error", not only -1.
-    if (resultCode == 0)
-      resultName = "success";
-    else
-      resultName = "error";
-    builder.append(resultName);
-    String result = builder.toString();
-    // the builder is reused per thread, so clear it for the next call
-    builder.delete(0, builder.length());
-    return result;
+    String resultName = resultCode == CODE_SUCCESS ? "success" : "error";
+    return "url:" + url + ",resultName:" + resultName;
   }
 }
